The city picker's province and region lists get their header row ("热门城市" on the left, "当前城市：…" on the right) pushed into the adapter's list after the data has already been handed over. If the adapter keeps the same list object, the header ends up inside the rows that getLeftList and getRightList return. The late insert may also never reach the RecyclerView, and a reply with no rows probably crashes. The header should only be a display row. The exposed lists should hold exactly what the server sent, and an empty reply should still show the header.

Both success branches in onHttpSuccess follow the same pattern. They store homeCityBean.data in a field (mCityBeanLeft or mCityBeanRight) and build a name-only DataBean. They pass the field to the adapter's setDatas, and then call listData.add(0, dataBean) on the adapter directly. The field comments and getLeftList/getRightList suggest the fields are meant to be the server's rows.

The problem is the order and the shared list. setDatas probably just assigns the list it is given to listData, since the code reaches into listData right afterwards expecting it to hold the rows. If so, listData and mCityBeanLeft are one object. The add at index 0 then puts "热门城市" into mCityBeanLeft itself, and likewise the "当前城市：…" row into mCityBeanRight. Anyone calling getLeftList gets the header mixed in, and every index into the exposed list is off by one against the server data.

There are two further weaknesses in the same lines. The insert happens after setDatas, which is presumably where the adapter notifies its RecyclerView. So the extra row is added behind the adapter's back, and the item count the view saw may not match what listData now holds. Also, when a reply carries null data, setDatas(null) is followed by listData.add on what is probably a null list, which would throw inside the HTTP callback.

One fix the code suggests is to keep the current order and add a notifyDataSetChanged call after the insert. That deals with the notification, but the header still lands in mCityBeanLeft and mCityBeanRight. Another is to copy the field before setDatas and insert into the copy afterwards. That still relies on the adapter holding the exact reference, and it still mutates the list outside setDatas. Building the display list first is cleaner: a new ArrayList with the header row first, then the server rows appended, handed to setDatas. The adapter then receives a complete list in one call and does its usual refresh. The fields stay untouched, and nothing depends on how setDatas stores its argument.

Here is a concrete example: a province reply with three rows A, B, C. Today mCityBeanLeft probably ends up as [热门城市, A, B, C], so getLeftList().size() is 4 and the first element is the header. With the new code, mCityBeanLeft is [A, B, C] with size 3. The adapter receives a separate list [热门城市, A, B, C], so the display is unchanged: four rows with the header first. A reply whose data is null currently reaches listData.add on a probably-null list. With the change, rows holds only the header, because the addAll is skipped when the field is null. The picker then shows just that one row, and getLeftList still returns null, as its field comment promises before any rows exist.

The right branch gets the identical treatment. The label "当前城市：" plus mCityNameHome is built exactly as before, including the documented "null" suffix when no extra was passed. The mCityBeanRight field keeps only the regions. Each reply still replaces the whole right list rather than adding to it, because setDatas receives a fresh list every time. The districtId saving and logging at the top of each branch stay exactly as they are, since other screens probably read that preference.

Besides the two branches, the import list needs java.util.ArrayList. The comments in both branches say the header is inserted "after setDatas, at index 0", which becomes false and has to say the header is placed first in a list of the adapter's own. The field comments for mCityBeanLeft and mCityBeanRight should state that they hold only server rows, because getLeftList and getRightList now reliably mean that. The adapter's listData is still public and may still be read elsewhere. Its contents for a given reply are the same as today's displayed rows, so readers of listData see no difference.

A test should feed onHttpSuccess a HomeCityBean with HTTP_GET_HOME_CITY and three rows. It should then check that getLeftList() has size 3 without the header, while the province adapter's listData has size 4 with "热门城市" at position 0. The same check applies to HTTP_GET_HOME_CITY_CHILD with mCityNameHome set, comparing the label at position 0. A third case passes a bean with null data and asserts that no exception is thrown and that the adapter holds exactly the single header row.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tordeno.R;
@@ -56,12 +57,13 @@
     public SelecterCityAdpter mSelecterCityAdpter;
     /**
      * Province rows from the latest HTTP_GET_HOME_CITY reply; null until that reply arrives, so
-     * getLeftList returns null before then.
+     * getLeftList returns null before then. Holds only the server's rows, never the header row.
      */
     public List<HomeCityBean.DataBean> mCityBeanLeft;
     /**
      * Region rows from the latest HTTP_GET_HOME_CITY_CHILD reply; stays null until a
-     * getRegionsListChild request has been answered.
+     * getRegionsListChild request has been answered. Holds only the server's rows, never the
+     * header row.
      */
     public List<HomeCityBean.DataBean> mCityBeanRight;
 
@@ -127,13 +129,18 @@
             SharedPreUtil.saveString(this, "districtId", districtId);
             LogUtil.d("城市页面"+districtId);
             mCityBeanLeft = homeCityBean.data;
-            // A row with only its name set, inserted at index 0 after setDatas so it sits above
-            // the provinces; three provinces from the server become four rows with this one first.
+            // A row with only its name set, placed first in a list of the adapter's own so it sits
+            // above the provinces; three provinces from the server become four rows with this one
+            // first, while mCityBeanLeft keeps only the three.
             HomeCityBean.DataBean dataBean=new HomeCityBean.DataBean();
             dataBean.name="热门城市";
+            List<HomeCityBean.DataBean> rows=new ArrayList<>();
+            rows.add(dataBean);
+            if (mCityBeanLeft!=null){
+                rows.addAll(mCityBeanLeft);
+            }
             if (mSelecterProvinceAdpter!=null){
-                mSelecterProvinceAdpter.setDatas(mCityBeanLeft);
-                mSelecterProvinceAdpter.listData.add(0,dataBean);
+                mSelecterProvinceAdpter.setDatas(rows);
             }
         }
 
@@ -145,12 +152,16 @@
             LogUtil.d("城市页面"+districtId);
             mCityBeanRight = homeCityBean.data;
             HomeCityBean.DataBean dataBean=new HomeCityBean.DataBean();
-            // The right list's top row repeats the city passed in by the caller; it is added the
-            // same way, after setDatas, at index 0.
+            // The right list's top row repeats the city passed in by the caller; it is placed the
+            // same way, first in a list of the adapter's own, so mCityBeanRight keeps only regions.
             dataBean.name="当前城市："+mCityNameHome;
+            List<HomeCityBean.DataBean> rows=new ArrayList<>();
+            rows.add(dataBean);
+            if (mCityBeanRight!=null){
+                rows.addAll(mCityBeanRight);
+            }
             if (mSelecterCityAdpter!=null){
-                mSelecterCityAdpter.setDatas(mCityBeanRight);
-                mSelecterCityAdpter.listData.add(0,dataBean);
+                mSelecterCityAdpter.setDatas(rows);
             }
         }
     }
